When a Health Connect read hits the page cap, the caller gets a plain list that looks the same as a full one. The only sign that data is missing is a warning in the log, and the position where reading stopped is lost, so the rest can only be reached by starting again from the first page. Callers should be able to learn whether a read was cut short and to continue it later from where it ended, without fetching the same pages twice. The existing read must keep its signature, defaults and list result for today's callers.

The read loop keeps a page token and a page counter, and it runs while a token remains and the cap, if there is one, has not been reached. There are therefore two ways out: the token is null because everything was read, or the token is still set because the cap ended the loop. The code after the loop already tells these apart, since it tests the token and logs a warning. Then it returns only the accumulated list, and the distinction ends there.

That is the real gap. The loop holds both facts a caller needs, whether data is left and where it starts, and throws them away at the return. The order makes the loss uneven as well: ascendingOrder defaults to false, so a capped read holds the newest records and lacks the oldest. A caller that wants to backfill has to raise the cap or drop it and read everything from the start, which repeats the pages it already has.

Take five records with pageSize = 2 and maxPages = 2. Today the first request goes out with a null token and brings two records, the second brings two more, and page is then 2, so the loop ends with the token for the third page still in hand. The caller receives four records and nothing else. With the new read the same input gives those four records, the third page's token as nextPageToken, and isComplete false. Passing that token back as startPageToken makes the first request ask for the third page directly. It returns the fifth record, the token becomes null, and isComplete is true.

I don't want to change what readHealthRecords returns. Nine collectors, from heart rate to weight, assign its result and probably go on to use it as a list, and the tests call it with maxPages = null and maxPages = 2. So the loop moves into a second function, readHealthRecordsFrom, which returns a small result type, and the existing function becomes a delegation that passes all its arguments on and takes the records out. It leaves startPageToken at its null default, so its first request is the same as now. Keeping one loop matters more to me than keeping the old body in place, because two copies of the paging logic would drift apart.

Throwing when the cap is hit would also make the cut visible, but it would turn a usable partial list into a failure for callers that accept the cap. Another option is to let callers resume by narrowing the time range to the last record they received. That depends on each record type's time fields, and records that share a boundary timestamp could be read twice or skipped. The page token is the cursor the client itself hands out, so it avoids both problems and needs nothing type-specific.

The result carries the token, and isComplete is derived from it instead of being stored beside it. A separate flag could contradict the token, whereas a null token already means that the last page was read. It also settles the boundary case: if the data ends exactly on the last allowed page, the token is null and the read counts as complete, even though the counter equals the cap.

There is one trap for callers. A null startPageToken means the first page, so feeding the null token of a finished read back in would start the whole read again. A resuming loop therefore has to check isComplete before it calls again. The token also belongs to one particular query, so the documentation on the new function asks for the same type, range, page size and order when continuing. I don't validate that here, because the token is opaque to this code.

The cap applies to each call, because the counter starts at 0 every time. That suits reading a large history in slices, and it means the page number in the log restarts on a resumed read. Since the loop tests its condition at the end, even maxPages = 0 sends one request, so a chain of resumed calls always advances by at least one page. The comment that says the first request has a null token stops being true once a start token can be given, so it has to be reworded.

Tests should pin down the capped case with its four records, its token and isComplete false, then the resumed call that returns only the fifth record and asks for the third page first. An uncapped read should report completion, and so should one whose data ends exactly at the cap. The existing assertions on the plain list should pass untouched, which is the check that the delegation forwards pageSize and maxPages correctly.

@@ -3,6 +3,8 @@
  * request goes through HealthConnectRequestGate, and the page token from each response is fed into
  * the next request. The loop stops when no token remains or when the optional page cap is reached.
  * Every page is logged, and a warning is logged if reading stopped while more data was available.
+ * A read stopped by the cap can also hand back its remaining token, so that a later call can
+ * continue from there.
  */
 package com.telvotia.dssdk.health.healthconnect
 
@@ -15,6 +17,21 @@
 import com.telvotia.dssdk.common.logger.Logger
 import com.telvotia.dssdk.medata.collector.health.HealthConnectPolicy
 import kotlin.reflect.KClass
+
+/**
+ * Outcome of one [HealthConnectRequestHelper.readHealthRecordsFrom] call.
+ *
+ * [nextPageToken] is the cursor of the first page that was not read, or null when the last page
+ * was reached.
+ */
+data class HealthRecordsReadResult<T : Record>(
+    val records: List<T>,
+    val nextPageToken: String?
+) {
+    /** False when the page cap ended the read while more data was available. */
+    val isComplete: Boolean
+        get() = nextPageToken == null
+}
 
 /**
  * Helpers for executing Health Connect client requests.
@@ -34,14 +51,38 @@
         pageSize: Int = 1000,
         maxPages: Int? = HealthConnectPolicy.maxReadPages(),
         ascendingOrder: Boolean = false
-    ): List<T> {
+    ): List<T> = readHealthRecordsFrom(
+        client = client,
+        recordType = recordType,
+        timeRangeFilter = timeRangeFilter,
+        pageSize = pageSize,
+        maxPages = maxPages,
+        ascendingOrder = ascendingOrder
+    ).records
+
+    /**
+     * Reads like [readHealthRecords], but starts at the page of [startPageToken] and also reports
+     * whether data is left. A null [startPageToken] starts at the first page.
+     *
+     * To continue a read that is not complete, pass its [HealthRecordsReadResult.nextPageToken]
+     * with the same type, range, page size and order. [maxPages] counts the pages of this call.
+     */
+    suspend fun <T : Record> readHealthRecordsFrom(
+        client: HealthConnectClient,
+        recordType: KClass<T>,
+        timeRangeFilter: TimeRangeFilter,
+        pageSize: Int = 1000,
+        maxPages: Int? = HealthConnectPolicy.maxReadPages(),
+        ascendingOrder: Boolean = false,
+        startPageToken: String? = null
+    ): HealthRecordsReadResult<T> {
         // Pages are appended in the order they arrive, so the whole list keeps the order set by
         // ascendingOrder across page boundaries.
         val allRecords = mutableListOf<T>()
-        var pageToken: String? = null
+        var pageToken: String? = startPageToken
         var page = 0
 
-        // The do-while means the first request, which has a null token, is always sent. Even
+        // The do-while means the first request is always sent, with or without a start token. Even
         // maxPages = 0 reads one page: page becomes 1, and 1 < 0 is false.
         do {
             val response = HealthConnectRequestGate.execute {
@@ -70,7 +111,8 @@
             )
         } while (pageToken != null && (maxPages == null || page < maxPages))
 
-        // The token is still non-null here only when the loop ended because of the page cap.
+        // The token is still non-null here only when the loop ended because of the page cap. It is
+        // returned with the records so that the caller can continue from that page.
         if (pageToken != null) {
             Logger.shared.log(
                 location = LogLocation.MEDATA,
@@ -79,6 +121,6 @@
             )
         }
 
-        return allRecords
+        return HealthRecordsReadResult(records = allRecords, nextPageToken = pageToken)
     }
 }
